When a third party reports a payment, nothing on the order can say whether that payment really belongs to it. Each caller has to compare fields by hand, remember that 10.0 and 10.00 are unequal under equals, and cope with clocks that differ slightly. We want an order to be checkable against a reported payment: merchant, trade number, product, count, amount and pay time. The answer should name every field that disagrees. Details the third party leaves out are not held against it. Checking must never alter the order, and existing getters and setters keep behaving as they do.

The class holds everything needed to judge a reported payment: the merchant id, the trade number, the product and count, the amount and the times. What it lacks is any judgement. Its own header says that it only stores values, so whoever receives a payment report has to pull out the getters and work out the comparison again. That is where settlement mistakes can come from, because the right comparison is not the same for every field.

The amount is the clearest case. The comment on getAmount already warns that 10.0 and 10.00 are unequal under equals and tells the reader to use compareTo. That is a rule every caller must know, and the class is in a better position to apply it. Take an order whose amount is 10.0 and a report that says 10.00. Today a caller who writes getAmount().equals(reported) gets false for a correct payment. With matchesAmount the same pair gives true, since compareTo returns 0.

Times are the second trap. The stored pay time and the reported one probably come from different clocks, and the stored one may have lost its milliseconds on the way through a database. Date equality also behaves badly when one side is a java.sql.Timestamp. So I compare getTime values and let the caller supply a tolerance in milliseconds. With a stored pay time at 1000000 and a reported one at 1000900, a tolerance of 1000 accepts the pair and a tolerance of 500 does not. Zero demands the same millisecond.

I want two levels. Small methods beside the getters each answer for one field, and findPaymentMismatches combines them and returns a list of field names. A single boolean would be shorter, but it would leave a support person or a settlement job guessing which of seven things went wrong. A list also shows when a report is wrong in several ways at once, which usually means it was paired with the wrong order rather than being slightly off.

The reported payment comes in as another ThirdpartyPayOrder with only the reported details set. The alternative is a method with six parameters, three of them Integer values next to each other that are easy to swap. Reusing the type keeps each value under its own name, and null already means unset for these boxed and reference fields. The cost is that a caller fills a half-empty order that is never saved, which seems acceptable.

The meaning of null needs care, because it differs between the two sides. A null in the report means the third party did not mention that detail, so it is skipped. A null on the order depends on the field. Merchant, product, count and amount are settled when the order is placed, so if the report gives a value and the order has none, that is a mismatch. Trade number and pay time normally arrive with the payment itself, so an order without them has nothing to contradict and they are not listed.

That distinction belongs in the combined check and not in the single-field methods. matchesTradeNo on an order with no trade number returns false, because the order plainly does not hold that number. If it returned true, its name would mislead anyone who calls it alone. So findPaymentMismatches tests that the order has a trade number or a pay time before it asks whether they match.

One more comparison is worth having. A payment made before the order was created can't be the payment for it, even when the amount and product agree. existedAt compares the creation time with the reported pay time, within the same tolerance. If the order is created at 5000 and the payment is reported at 4000, a tolerance of 2000 lets it through and a tolerance of 500 lists createdTime. I leave the start time out, because whether a recharge starts before or after payment is probably a matter of the business flow and I don't want to fix that here.

The names in the result are constants on the class, and their values are the field names. Callers can compare against the constants and still write the strings straight into a remark or a message. An enum would be stricter, but it means another type for a remote caller to carry, and a list of strings crosses such a boundary without trouble. The order of the list is fixed by the order of the checks.

I avoid get and is prefixes on everything new. The class is a plain bean, and mapping or JSON code that works from bean properties would probably treat such a method as another column or field. Names like matchesAmount and existedAt are not bean properties, and methods with parameters would not qualify anyway. No instance field is introduced either, so the stored values of an order stay what they are.

The class is Serializable and opens directly on its order id field, with no serialVersionUID at that point, so the default one is probably in force. New public methods change that default. IRemoteThirdPartyPayOrderService returns this class from getPayOrder and queryPayOrder, so if the remote layer uses plain Java serialization, both sides need to take the new class together. That has to be checked before release. I don't want to slip in an explicit id here, since picking any value would be a change of its own.

Bad input needs a decision. A negative tolerance would make every recorded pay time a mismatch, which looks like a data problem when it is really a mistake in the call, so findPaymentMismatches rejects it with an IllegalArgumentException. A null report isn't given a meaning, and it fails with a NullPointerException on the first field read. Treating it as a payment with nothing reported would return an empty list, and a caller could take that for a clean match.

An empty list also has a limit that the comment should state. It says that nothing reported disagrees, not that enough was reported. A report with only a merchant id can come back clean. Nor does the check look at status, so an order that was already settled or closed can still match. Those decisions depend on status codes whose meaning this class doesn't define, so they stay with the caller. Two existing comments also need mending: the header's claim that the class only stores values, and the note on start time that no order between times is checked here.

Tests should pin the pairs that tempt a naive comparison. 10.0 against 10.00 must match and 10.00 against 10.01 must list amount. A pay time exactly at the tolerance must pass and one millisecond beyond must fail. An order without a trade number must accept any reported one, while an order without an amount must list amount once one is reported. I would also check several mismatches together to fix their order, an empty report for an empty list, the negative tolerance, and that both orders hold the same values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one third-party recharge order. It records the payer and counterpart accounts and ids,
  * the product and count bought, the amount and game amount, and the status and nature codes. It
- * also records the third-party merchant, the trade number and four timestamps. It only stores
- * values: every getter returns the field as set and every setter overwrites it without checks.
+ * also records the third-party merchant, the trade number and four timestamps. Every getter
+ * returns the field as set and every setter overwrites it without checks. Beyond storing values,
+ * findPaymentMismatches compares the order with a payment that a third party reports, and the
+ * matches methods and existedAt answer for one field each. None of these changes the order.
  * IRemoteThirdPartyPayOrderService returns it by order id or by trade number.
  */
 package com.calvono.pay.model;
@@ -11,13 +13,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保存在数据中的，都要符合数据库 column 的命名风格。
  */
 public class ThirdpartyPayOrder extends BaseModel implements Serializable {
     /**
+     * Names that findPaymentMismatches returns, one for each field that can disagree with a
+     * reported payment. Each value is the name of the field in this class.
+     */
+    public static final String MISMATCH_THIRDPARTY_ID = "thirdpartyId";
+
+    public static final String MISMATCH_PRODUCT_ID = "productId";
+
+    public static final String MISMATCH_PRODUCT_COUNT = "productCount";
+
+    public static final String MISMATCH_AMOUNT = "amount";
+
+    public static final String MISMATCH_TRADE_NO = "tradeNo";
+
+    public static final String MISMATCH_PAY_TIME = "payTime";
+
+    /**
+     * The payment is reported as made before this order was created.
+     */
+    public static final String MISMATCH_CREATED_TIME = "createdTime";
+
+    /**
      * Order id; IRemoteThirdPartyPayOrderService.getPayOrder looks an order up by this value.
      */
     private Long payOrderId;
@@ -162,8 +187,23 @@
     }
 
     /**
-     * The amount is kept as given; use compareTo rather than equals, because 10.0 and 10.00 are
-     * unequal under equals.
+     * Tells whether this order is for the reported product. False if either id is unset.
+     */
+    public boolean matchesProductId(Integer reportedProductId) {
+        return productId != null && productId.equals(reportedProductId);
+    }
+
+    /**
+     * Tells whether this order is for the reported number of products. False if either count is
+     * unset.
+     */
+    public boolean matchesProductCount(Integer reportedProductCount) {
+        return productCount != null && productCount.equals(reportedProductCount);
+    }
+
+    /**
+     * The amount is kept as given; compare it with matchesAmount or compareTo rather than equals,
+     * because 10.0 and 10.00 are unequal under equals.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -174,6 +214,17 @@
     }
 
     /**
+     * Tells whether the reported amount has the same value as the amount of this order. The scale
+     * does not matter, so 10.0 matches 10.00. False if either amount is unset.
+     */
+    public boolean matchesAmount(BigDecimal reportedAmount) {
+        if (amount == null || reportedAmount == null) {
+            return false;
+        }
+        return amount.compareTo(reportedAmount) == 0;
+    }
+
+    /**
      * Status is a boxed Short, so unboxing it to short while it is unset throws
      * NullPointerException.
      */
@@ -196,6 +247,18 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Tells whether this order had been created by the given moment. The creation time may be
+     * later than the moment by up to toleranceMillis, to allow for clocks that differ. False if
+     * either time is unset.
+     */
+    public boolean existedAt(Date moment, long toleranceMillis) {
+        if (createdTime == null || moment == null) {
+            return false;
+        }
+        return createdTime.getTime() - moment.getTime() <= toleranceMillis;
+    }
+
     public Date getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -241,6 +304,13 @@
     }
 
     /**
+     * Tells whether this order belongs to the reported merchant. False if either id is unset.
+     */
+    public boolean matchesThirdpartyId(Integer reportedThirdpartyId) {
+        return thirdpartyId != null && thirdpartyId.equals(reportedThirdpartyId);
+    }
+
+    /**
      * Trade number from the third party; queryPayOrder and queryPayOrderByTradeNo in
      * IRemoteThirdPartyPayOrderService look orders up by it.
      */
@@ -253,6 +323,14 @@
     }
 
     /**
+     * Tells whether this order holds exactly the reported trade number. False if either number is
+     * unset, so an order that has no trade number yet matches none.
+     */
+    public boolean matchesTradeNo(String reportedTradeNo) {
+        return tradeNo != null && tradeNo.equals(reportedTradeNo);
+    }
+
+    /**
      * Order nature is a Byte, so only values from -128 to 127 fit.
      */
     public Byte getOrderNature() {
@@ -272,6 +350,18 @@
     }
 
     /**
+     * Tells whether the reported pay time is at most toleranceMillis away from the pay time of
+     * this order, in either direction. Zero demands the same millisecond. False if either time is
+     * unset.
+     */
+    public boolean matchesPayTime(Date reportedPayTime, long toleranceMillis) {
+        if (payTime == null || reportedPayTime == null) {
+            return false;
+        }
+        return Math.abs(payTime.getTime() - reportedPayTime.getTime()) <= toleranceMillis;
+    }
+
+    /**
      * Game amount is stored separately from amount, and this class derives neither from the other.
      */
     public BigDecimal getGameAmount() {
@@ -283,8 +373,9 @@
     }
 
     /**
-     * Start, created, pay and last-modified times are independent fields, and no order between
-     * them is checked here.
+     * Start, created, pay and last-modified times are independent fields, and no setter checks an
+     * order between them. Only existedAt, and findPaymentMismatches through it, tests whether a
+     * reported payment is earlier than the creation time.
      */
     public Date getStartTime() {
         return startTime;
@@ -293,4 +384,60 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Compares this order with a payment that the third party reports, and returns the names of
+     * the fields that disagree, as the MISMATCH constants of this class.
+     *
+     * The reported payment is passed as an order on which only the reported details are set.
+     * Merchant, product id, product count, amount, trade number and pay time are read from it;
+     * a detail that is unset there is not compared. Merchant, product and amount are settled when
+     * an order is placed, so they disagree if this order lacks a value that is reported. Trade
+     * number and pay time come with the payment, so they disagree only if this order already
+     * holds another value.
+     *
+     * An empty list means that nothing reported disagrees. It does not mean that every detail was
+     * reported, and the status of this order is not considered.
+     *
+     * @param reported        the payment as the third party reports it, not null
+     * @param toleranceMillis how far apart two times may be and still agree, not negative
+     * @return the names of the fields that disagree, empty if there are none
+     */
+    public List<String> findPaymentMismatches(ThirdpartyPayOrder reported, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        List<String> mismatches = new ArrayList<String>();
+
+        if (reported.getThirdpartyId() != null && !matchesThirdpartyId(reported.getThirdpartyId())) {
+            mismatches.add(MISMATCH_THIRDPARTY_ID);
+        }
+        if (reported.getProductId() != null && !matchesProductId(reported.getProductId())) {
+            mismatches.add(MISMATCH_PRODUCT_ID);
+        }
+        if (reported.getProductCount() != null && !matchesProductCount(reported.getProductCount())) {
+            mismatches.add(MISMATCH_PRODUCT_COUNT);
+        }
+        if (reported.getAmount() != null && !matchesAmount(reported.getAmount())) {
+            mismatches.add(MISMATCH_AMOUNT);
+        }
+
+        // Not recorded on this order yet means nothing to contradict.
+        if (tradeNo != null && reported.getTradeNo() != null && !matchesTradeNo(reported.getTradeNo())) {
+            mismatches.add(MISMATCH_TRADE_NO);
+        }
+
+        Date reportedPayTime = reported.getPayTime();
+        if (reportedPayTime != null) {
+            if (payTime != null && !matchesPayTime(reportedPayTime, toleranceMillis)) {
+                mismatches.add(MISMATCH_PAY_TIME);
+            }
+            if (createdTime != null && !existedAt(reportedPayTime, toleranceMillis)) {
+                mismatches.add(MISMATCH_CREATED_TIME);
+            }
+        }
+
+        return mismatches;
+    }
 }
